When the calculator reloads its attack catalogue and only one of the two lookups fails, the user loses everything: a failed weapon search also empties the list of spells and clears the selected spells, although the spells were read correctly. The calculator should keep offering the kind of source that was read, keep the selected attacks of that kind under the usual compatibility rules, and tell the user in French which kind could not be read. When both lookups fail, the selection and sources should still be cleared with today's message. This matters because half a catalogue is still usable.

The loader calls `listCastableSpells` and `searchEquipment` one after the other and then tests whether `spellsResult` or `weaponsResult` is an `Outcome.Failure`. Because the two tests are joined with `||`, a single failure enters the branch that sets `attacks` and `attackSources` to empty lists. The comment above the lookups states this openly: one failed lookup discards the other's result too. So the loss is a choice in the code, not an accident, and the header comment describes the same rule.

I think that choice is too harsh for the user. Spells and weapons come from two separate lookups, and a spell source needs nothing from the weapon search. When the weapon search fails, the spell list is complete and correct for the class and level, yet the calculator ends up with nothing to compute. The message then speaks of the damage sources in general, so the user cannot tell which half is at fault.

The smallest change of rule is to give up only when both lookups fail. I store the two tests in `spellsFailed` and `weaponsFailed`, because the notice needs the same two facts later, and join them with `&&`. The code after the branch already copes with one failure: `validSpells` is built with `getOrNull().orEmpty()`, so a failed spell lookup gives an empty list there. That code only needs a comment, since reaching it with a failure is a new situation.

The harder question is what to do with selected attacks of the unreadable kind. I could keep them as they are, since the failure may be temporary. However, a reload runs with a class and a level, and the existing comment says that each kept objective is rebuilt from the freshly loaded source so that it carries the data for the new class and level. An old weapon objective kept without a source could hold data for the previous level, and it would not appear in `attackSources`. Dropping it is consistent with the present rule that an objective survives only with a matching source, and I write the reason next to that comment.

The notice then has to express two independent facts: which kind is missing, and whether the selection changed. Today it is either the sentence about adapting the selection or null. I considered letting the missing kind replace that sentence, but then a user whose selected weapon disappears would not be told that the selection changed. I therefore join the sentences that apply, with the missing kind first, and return null when none applies. The adaptation sentence keeps its exact wording, and its mention of the catalogue suits this case as well.

Take a weapon search that fails while the spell lookup returns three spells, with one of those spells and one weapon selected. At present `attackSources` and `attacks` both become empty, and the notice says that the damage sources cannot be read and that the selection has been emptied. With the new rule `attackSources` holds the three spells, and `attacks` holds the selected spell, provided it has no blocker. The notice reads "Impossible de lire les armes du catalogue. Seuls les sorts sont proposés. La sélection a été adaptée à la classe, au niveau et au catalogue."

Now take two successful lookups and a selection that is rebuilt to an equal list. The present condition `compatibleObjectives != current.attacks` is false, so the notice is null. In the new code both failure flags are false and `selectionChanged` is false, so the joined text is empty and `ifEmpty` turns it into null. If the selection does change, the result is exactly the adaptation sentence, as it is now.

An empty selection with one failed lookup is a case of its own. Nothing is dropped, so only the sentence about the missing kind appears. A lookup that succeeds with no results must not be confused with a failure either. The flags test the `Outcome` itself and not whether the list is empty, so a character with no available weapon gets no false message about unreadable weapons.

The comments must follow the behaviour, because both the header and the note above the lookups would otherwise state the old rule. The three French sentences become private constants, which keeps the new function short. The constructor and `invoke` keep their signatures, and the view model, which creates the loader by passing itself, needs no change. Whether the page shows a notice of up to three sentences without cutting it off still has to be checked.

Tests should cover each lookup failing alone, with a selection containing both kinds, and check the remaining sources, the remaining attacks and the full notice. One case should have a single failure with an empty selection, to show that the adaptation sentence is absent. A case where both lookups fail should pin the cleared lists and the present message. Any existing test that expects a single failure to clear everything probably has to be updated, since that is the behaviour that changes.

@@ -2,8 +2,10 @@
  * Rebuilds the calculator's attack catalogue from the encyclopedia availability, character class
  * and level, and does nothing until the encyclopedia is Ready. It flags loading, fetches the
  * castable spells and the weapons up to the player level, and turns both into damage sources with
- * icons. If either lookup fails, the selection and sources are cleared with a notice. Otherwise
- * the current objectives survive only if a matching source still exists and has no blocker.
+ * icons. If both lookups fail, the selection and sources are cleared with a notice. If only one
+ * fails, the other kind of source is still offered and the notice names the unreadable kind. The
+ * current objectives survive only if a matching source still exists and has no blocker, so those
+ * of the unreadable kind are dropped.
  */
 package fr.selsalin.dostuff.presentation.page.calculator
 
@@ -18,6 +20,14 @@
 import fr.selsalin.dostuff.domain.model.damage.SourceKind
 import fr.selsalin.dostuff.domain.model.optimize.DamageObjective
 
+// Sentences of the notice shown when at least one kind of source could be read.
+private const val SPELLS_UNREADABLE_NOTICE =
+    "Impossible de lire les sorts du catalogue. Seules les armes sont proposées."
+private const val WEAPONS_UNREADABLE_NOTICE =
+    "Impossible de lire les armes du catalogue. Seuls les sorts sont proposés."
+private const val SELECTION_ADAPTED_NOTICE =
+    "La sélection a été adaptée à la classe, au niveau et au catalogue."
+
 /** Rechargement du catalogue source quand changent classe ou niveau. */
 internal class CalculatorAttackSourcesLoader(private val viewModel: CalculatorViewModel) {
     suspend operator fun invoke(context: Triple<EncyclopediaAvailability, CharacterClass, Int>) {
@@ -30,13 +40,15 @@
         }
 
         val breedId = breed.breedId
-        // Both lookups must finish before the failure check, so one failed lookup discards the
-        // other's result too.
+        // Both lookups must finish before the failure check: the load is given up only when both
+        // fail, so one failed lookup leaves the other's result usable.
         val spellsResult = viewModel.listCastableSpells(breedId, playerLevel)
         val weaponsResult = viewModel.searchEquipment(
             ItemQuery(slots = mapOf(EquipmentSlot.WEAPON to emptySet()), levelRange = 1..playerLevel),
         )
-        if (spellsResult is Outcome.Failure || weaponsResult is Outcome.Failure) {
+        val spellsFailed = spellsResult is Outcome.Failure
+        val weaponsFailed = weaponsResult is Outcome.Failure
+        if (spellsFailed && weaponsFailed) {
             viewModel.updateState {
                 it.copy(
                     attacks = emptyList(),
@@ -48,6 +60,8 @@
             return
         }
 
+        // At most one lookup has failed here. It counts as an empty list, so its kind simply gets
+        // no source.
         val validSpells = spellsResult.getOrNull().orEmpty()
         val spellSources = validSpells.map { (spell, spellLevel) -> DamageSource.ofSpellLevel(spell, spellLevel) }
         val validWeapons = weaponsResult.getOrNull().orEmpty()
@@ -71,7 +85,8 @@
         }.toMap()
 
         // Each kept objective is rebuilt from the freshly loaded source, so it carries the data
-        // for the new class and level.
+        // for the new class and level. An objective of an unreadable kind has no such source and is
+        // dropped, rather than kept with data that may belong to another level.
         viewModel.updateState { current ->
             val compatibleObjectives = current.attacks.mapNotNull { objective ->
                 sources
@@ -86,12 +101,29 @@
                 attackSources = sources,
                 attackIcons = icons,
                 attacksLoading = false,
-                attackNotice = if (compatibleObjectives != current.attacks) {
-                    "La sélection a été adaptée à la classe, au niveau et au catalogue."
-                } else {
-                    null
-                },
+                attackNotice = composeNotice(
+                    spellsFailed = spellsFailed,
+                    weaponsFailed = weaponsFailed,
+                    selectionChanged = compatibleObjectives != current.attacks,
+                ),
             )
         }
     }
+
+    /**
+     * Avis affiché après un chargement complet ou partiel : la catégorie illisible d'abord, puis
+     * l'adaptation de la sélection. Null quand il n'y a rien à signaler.
+     */
+    private fun composeNotice(
+        spellsFailed: Boolean,
+        weaponsFailed: Boolean,
+        selectionChanged: Boolean,
+    ): String? {
+        val sentences = listOfNotNull(
+            SPELLS_UNREADABLE_NOTICE.takeIf { spellsFailed },
+            WEAPONS_UNREADABLE_NOTICE.takeIf { weaponsFailed },
+            SELECTION_ADAPTED_NOTICE.takeIf { selectionChanged },
+        )
+        return sentences.joinToString(" ").ifEmpty { null }
+    }
 }
